The search result parser converts every object that has a "type", whether or not the screen behind it has any use for that kind. A search that only deals in shares still has mutual fund results parsed and handed to it, and must sort them out afterwards. Let whoever creates the parser name the result types it does not want. Objects of those types should come back as null, just as objects without a type do, and without their other fields being read. The mutual fund type should be available by name. Parsers created as they are today must behave exactly as before.

The parser reads the "type" of each search result object and uses it for one thing only: choosing how to convert. A "mutualfund" object is read as a SearchResultMFItem and mapped, and any other type is parsed directly, as the header comment says. The only input the class takes is a Gson, so whoever creates it has no say in which kinds of result come out. A screen that has no place for funds gets them anyway and has to recognise and drop them later.

Dropping them later is also more than a nuisance. By then the object has been through gson.fromJson, which throws when a field has a shape the model does not expect. An oddly formed fund can therefore raise an exception on behalf of a screen that never wanted funds, and that probably costs it the whole response, good results included. The place to decide is right after the type is known and before anything else is read.

I want a second constructor argument holding the types to leave out, rather than the types to keep. A keep list looks equally simple, but this class knows just one type by name, "mutualfund"; everything else falls under the general case. With a keep list a caller would have to spell out every other type the server sends, and a new one would silently vanish from the results. With an exclusion list an unfamiliar type goes on being parsed as it is now. A single flag for funds would cover the obvious case, but it would need a sibling as soon as another type is unwanted, and the set costs no more.

For the result of an excluded object I reuse null. The header already promises null for a null element or one without "type", and deserialize returns SearchResultItem?, so callers have that outcome to deal with already. There is a consequence to be plain about: when Gson fills a list, a null from the deserializer most likely stays as a null entry instead of shortening the list. Code that opts in must skip nulls. Code that does not opt in sees no additional ones.

Take {"type":"mutualfund","name":"Alpha Growth"}. Today type.asString is "mutualfund", the fund branch is taken and the object is parsed as a SearchResultMFItem. With a parser created with setOf(SearchDataModelParser.TYPE_MUTUAL_FUND), the type is found in the set and null comes back before fromJson is called. With the same parser, {"type":"stock"} is not in the set and reaches the when as it does now. With no second argument the set is empty, so both objects take the path they take today.

Matching is exact, because the when compares exactly too. "MutualFund" does not select the fund branch today, and excluding "mutualfund" will not catch it either; a looser rule in one of the two places would make them disagree about what a fund is. A JSON null under "type" still passes has and still throws from asString, since that call happens before the exclusion check just as it happens before the branching now. I see no reason to alter that along the way.

Compatibility rests on the constructor. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a one-argument constructor for any Java code that creates the parser. The collection is copied into a set of its own, so a caller who goes on changing a mutable list cannot shift the behaviour of a parser already registered. The fund type gets a public constant, used by both the branch and callers, so that nobody has to retype the string and get it slightly wrong.

A test should pin down that a one-argument parser still converts a fund and an ordinary result, that excluding funds gives null for a fund while an ordinary result still arrives, and that an excluded fund with a malformed field gives null instead of an exception. One more should change the list passed in after construction and check that nothing shifts. The header comment also needs the new case, because its list of what yields null would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a SearchResultItem from one search-result JSON object, chosen by
  * its "type" string. "mutualfund" objects are parsed as SearchResultMFItem and mapped into a
  * SearchResultItem with a quote built from the fund's NAV; other types are parsed directly with
- * the injected gson. A null element or one without "type" yields null.
+ * the injected gson. A null element or one without "type" yields null, and so does an object
+ * whose type the parser was created to leave out.
  */
 package `in`.rensanix.singlestock.search
 
@@ -17,7 +18,18 @@
 import `in`.rensanix.utils.extensions.formatOptionalDecimals
 import java.lang.reflect.Type
 
-class SearchDataModelParser(private val gson: Gson) : JsonDeserializer<SearchResultItem> {
+/**
+ * @param gson parses the fields of each search result.
+ * @param excludedTypes "type" values whose results are not wanted, compared exactly, including
+ *        letter case. Empty by default, which lets every type through.
+ */
+class SearchDataModelParser @JvmOverloads constructor(
+        private val gson: Gson,
+        excludedTypes: Collection<String> = emptySet()
+) : JsonDeserializer<SearchResultItem> {
+
+    // Copied, so that a collection the caller changes later cannot alter a parser in use.
+    private val excludedTypes: Set<String> = excludedTypes.toSet()
 
     override fun deserialize(
             json: JsonElement?,
@@ -30,10 +42,16 @@
                 val jobject = json.asJsonObject
 
                 if (jobject.has("type")) {
-                    val type = jobject.get("type")
+                    val type = jobject.get("type").asString
 
-                    when (type.asString) {
-                        "mutualfund" -> {
+                    // Checked before the other fields are read, so a malformed object of an
+                    // excluded type is left out instead of throwing.
+                    if (type in excludedTypes) {
+                        return null
+                    }
+
+                    when (type) {
+                        TYPE_MUTUAL_FUND -> {
                             val networkResponse = gson.fromJson(jobject, object : TypeToken<SearchResultMFItem>() {}.type) as SearchResultMFItem
 
                             // Only the fifth and sixth quote fields carry data: the NAV close,
@@ -65,4 +83,12 @@
         return null
 
     }
+
+    companion object {
+
+        /**
+         * The "type" of mutual fund results. Pass it among the excluded types to leave funds out.
+         */
+        const val TYPE_MUTUAL_FUND = "mutualfund"
+    }
 }
